The menu tests only check that each page opens and that Back returns to the main menu. Nobody checks what a page keeps or forgets once the player has been back on the menu. A sound setting that silently flips back, a help screen that reopens halfway through, or an unlocked extra that locks again would all pass today. Please extend the menu tests so each page's state across a visit to the menu is pinned down. The sound setting should persist, help should restart at its first page, and an unlocked extra should stay unlocked.

Today the tests drive the main menu through `open(row, page)` and `back()`. `open` waits for screen 5 and moves the cursor to the row. It confirms and waits for the page's screen. `back` presses BACK and waits for screen 5 again. Every test opens a page, pokes at it a little and leaves. None of them reopens a page to see what survived the trip through the menu. That is the gap. The pages hold state that outlives a single visit: the sound flag on `host.screenLayout`, the `helpPage` field on the screen, and `host.progress.unlocked`. The player sees that state again on the next visit.

For options, the existing test toggles sound twice while staying on the page, so it never checks that the new value is still there after leaving. I want a separate test that toggles once and sleeps the same 1500 ms the existing test uses. The comment about music holding the loop applies here too, because one toggle may be the one that starts the music. Then it goes back to the menu, checks the flag and reopens options to check it again. Finally it toggles back, so the tests after it see the original setting. Say sound starts true. After OK the flag is false. After back() and open(1, 8) it must still be false, and one more OK makes it true again. The current test never observes the flag after a back().

The existing options test reopens the page, presses DOWN once and confirms the language row. That implies the options cursor starts on row 0 at every opening. So a plain OK after reopening should hit the sound row, and I can rely on that. Tests run in NAME_ASCENDING order. The name `optionsKeepTheSoundSettingAfterLeaving` sorts before `optionsToggle…` and well before `zExit…`, so the exit test still runs last. Because the new test restores the setting, the toggle test starts from whatever it started from before.

For help, the test asserts that `helpPage` is 0 on the first opening and then steps down and up. It leaves from page 0, so it cannot tell whether the page index resets on opening or simply happened to be 0. I want to leave from page 1 and reopen help. Then I assert page 0. That pins down the reset the player expects. If the screen probably keeps the field across visits, this check will show it. The cast `((Integer) GameDriver.field(host.screen, "helpPage")).intValue()` would now appear five times. I pull it into a small private helper `helpPage()` that reads the field from `GameDriver.host().screen`, the same call with the same cast. It is local to the test class, so nothing else is affected. The `host` local in that test stays, unused after the change, which does no harm.

For extras, the test sets `host.progress.unlocked[0] = true`, opens the list, enters the entry and returns to 18, then backs out. It never checks that the entry is still open-able after a round trip through the menu. I add a second `open(4, 18)` after the final back(). It presses OK and waits for one of 19, 20 or 201, the same set the existing check accepts. Then it presses BACK, waits for 18, sleeps 1200 ms as the existing code does before leaving, and calls back(). This also guards against the list closing an entry again when it is rebuilt on opening.

I considered a table of pages with their expected remembered state driven by a loop. But each page has its own key sequence and its own way of reading state, so a loop would hide more than it saves. Separate checks inside the tests that already own each page read more plainly. Only the sound check gets its own method, because it has to restore a setting.

No existing assertion is dropped or loosened. The help test keeps its 0, 1, 0 checks and only adds a second pass. The extras test keeps the locked check and the first entry visit. Timing stays the same as the surrounding code. Every new wait uses the same timeouts and settle sleeps as the current calls, so the pacing `open` relies on, waiting for screen 5 and then sleeping 1200 ms, is not disturbed.

An edge case is the starting value of sound. The new test reads it rather than assuming it, so it works whichever way the host starts. The help reset check assumes the help has at least two pages. The existing DOWN-to-1 assertion already establishes that.

@@ -31,6 +31,11 @@
         GameDriver.press(GameDriver.KEY_OK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(page, 2000));
         GameDriver.sleep(1200);
+    }
+
+    /** The page the help screen currently shows. */
+    private static int helpPage() {
+        return ((Integer) GameDriver.field(GameDriver.host().screen, "helpPage")).intValue();
     }
 
     private static void back() {
@@ -78,11 +83,17 @@
     public void helpScrollsAndAboutShowsItsPage() {
         GameHost host = GameDriver.host();
         open(2, 6);
-        assertEquals(0, ((Integer) GameDriver.field(host.screen, "helpPage")).intValue());
+        assertEquals(0, helpPage());
         GameDriver.press(GameDriver.KEY_DOWN);
-        assertEquals(1, ((Integer) GameDriver.field(host.screen, "helpPage")).intValue());
+        assertEquals(1, helpPage());
         GameDriver.press(GameDriver.KEY_UP);
-        assertEquals(0, ((Integer) GameDriver.field(host.screen, "helpPage")).intValue());
+        assertEquals(0, helpPage());
+        // leaving from a later page and coming back starts the help at its first page again
+        GameDriver.press(GameDriver.KEY_DOWN);
+        assertEquals(1, helpPage());
+        back();
+        open(2, 6);
+        assertEquals(0, helpPage());
         back();
         open(3, 7);
         back();
@@ -105,6 +116,34 @@
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(18, 2000));
         GameDriver.sleep(1200);
         back();
+        // the unlocked entry stays open after a visit to the menu
+        open(4, 18);
+        GameDriver.press(GameDriver.KEY_OK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(2000, 19, 20, 201));
+        GameDriver.press(GameDriver.KEY_BACK);
+        assertTrue(GameDriver.describe(), GameDriver.awaitScreen(18, 2000));
+        GameDriver.sleep(1200);
+        back();
+    }
+
+    @Test
+    public void optionsKeepTheSoundSettingAfterLeaving() {
+        GameHost host = GameDriver.host();
+        open(1, 8);
+        boolean sound = host.screenLayout.soundEnabled;
+        GameDriver.press(GameDriver.KEY_OK);
+        assertEquals(!sound, host.screenLayout.soundEnabled);
+        // starting the music may hold the game loop a moment on a machine without audio
+        GameDriver.sleep(1500);
+        back();
+        assertEquals(!sound, host.screenLayout.soundEnabled);
+        open(1, 8);
+        assertEquals(!sound, host.screenLayout.soundEnabled);
+        // restore the setting for the tests that follow
+        GameDriver.press(GameDriver.KEY_OK);
+        assertEquals(sound, host.screenLayout.soundEnabled);
+        GameDriver.sleep(1500);
+        back();
     }
 
     @Test
